The three-argument episode lambda chooses its role from `kind`, but anything other than 0 or 1 falls through to the episode-button branch. A caller that passes a wrong kind, such as 3 or -1, silently gets an episode button, or a ClassCastException in the middle of composition. A payload that doesn't fit its kind also fails only later, when the lambda runs, with a bare cast error. Both mistakes should be caught when the lambda is built, with a message that names the kind and the offending payload. Every combination that works today must keep working unchanged.

The `d` method switches on `this.kind` with `case 0`, `case 1` and a `default` block. That `default` block is really the kind-2 role: it casts `this.episode` to `Episode` and draws its number as button text. The constructor stores `kind`, `episode` and `selected` without looking at them. The class comment promises three roles, but the code accepts any int and treats every unknown value as kind 2.

Two kinds of caller mistake follow from this. With an out-of-range kind and an `Episode` payload, nothing fails at all: the lambda quietly renders an episode button where something else was meant. With an out-of-range kind and any other non-null payload, the `(Episode)` cast throws during composition. The stack trace then points into this switch rather than at the place that built the lambda.

A mismatched payload for a valid kind behaves the same way. Take kind 1 with an `Episode`: the `(d2_2) this.episode` cast fails only when the composer calls `d`. Kind 0 is subtler. The payload is cast to `S8.a_2` and then handed to `ColorFilterLambda` as `A0.d_2`, so it has to satisfy both casts, and a wrong object is again only noticed inside the draw path.

I want the constructor to reject these cases, because that is the one place where the caller's intent and the payload meet. I will reject a kind outside 0 to 2 with an IllegalArgumentException that names the kind. I will check the payload type through a small static helper that mirrors the casts in `d`:
- kind 0 must be both an `S8.a_2` and an `A0.d_2`;
- kind 1 must be a `d2_2`;
- kind 2 must be an `Episode`.

The error message names the payload's class, or says null.

Null needs care, because I must not refuse anything that works today. For kinds 0 and 1, a null payload survives both casts and is passed on to `ColorFilterLambda` or `h2_2.a.a`. I can't tell whether those accept null, so I keep allowing it. For kind 2, a null payload already fails when `getNumber_2` is called on it, so requiring a real `Episode` takes nothing away from callers. Every combination with a kind from 0 to 2 that runs today without an exception still passes the new checks, and the `d` bodies themselves stay as they are.

I considered a lighter alternative: keep the constructor as it is and only turn the `default` branch into a throw. That would stop unknown kinds from drawing episode buttons. It would still leave the failure at composition time, though, and would do nothing for a payload of the wrong type. Checking in the constructor covers both. With the constructor check in place, the switch can name `case 2` explicitly and keep a `default` that throws IllegalStateException. That default is unreachable after construction, but it keeps the method total and documents the three roles. The class comment also needs a sentence saying that other kinds and mismatched payloads are refused up front.

Three examples show the difference.
- `new EpisodeLambda(3, someEpisode, true)` today renders the episode number in Dark text whenever the lambda is composed. Afterwards the constructor throws "Unknown EpisodeLambda kind: 3".
- `new EpisodeLambda(1, someEpisode, false)` today builds fine and then throws ClassCastException at the `(d2_2)` cast on the first composition. Afterwards construction fails with "EpisodeLambda kind 1 cannot hold" followed by the Episode class name.
- `new EpisodeLambda(2, someEpisode, false)` behaves exactly as before.

A test should build each valid kind with a matching payload and confirm no exception. It should also confirm that kinds 0 and 1 still accept null. It should check that kinds -1 and 3 throw IllegalArgumentException. It should check that a kind-2 lambda with a non-Episode payload, and a kind-0 lambda whose payload is only an `S8.a_2`, are rejected with the class named in the message.

@@ -3,7 +3,9 @@
  * that tints a handle image with the current selection handle color. Kind 1 forwards a scope and
  * an item to h2_2.a.a with adjusted changed bits. Kind 2 draws an episode number as button text
  * whose color depends on selection. The episode field holds a callback, a d2_2 or an Episode,
- * depending on kind.
+ * depending on kind. Kinds other than 0, 1 and 2, and payloads that do not fit their kind, are
+ * refused when the lambda is built instead of failing a cast during composition. Kinds 0 and 1
+ * still accept a null payload, as they always have.
  */
 package app.ui.components;
 
@@ -29,9 +31,29 @@
 
     public EpisodeLambda(int kind, Object episode, boolean selected) {
         super(3);
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown EpisodeLambda kind: " + kind);
+        }
+        if(!acceptsEpisode(kind, episode)) {
+            throw new IllegalArgumentException("EpisodeLambda kind " + kind + " cannot hold "
+                    + (episode == null ? "null" : episode.getClass().getName()));
+        }
         this.kind = kind;
         this.episode = episode;
         this.selected = selected;
+    }
+
+    // Mirrors the casts made in d: kind 0 is read as S8.a_2 and handed on as A0.d_2, kind 1 as
+    // d2_2 and kind 2 as Episode. Null passes both casts for kinds 0 and 1, so it stays allowed.
+    private static boolean acceptsEpisode(int kind, Object episode) {
+        switch (kind) {
+            case 0:
+                return episode == null || (episode instanceof S8.a_2 && episode instanceof A0.d_2);
+            case 1:
+                return episode == null || episode instanceof d2_2;
+            default:
+                return episode instanceof Episode;
+        }
     }
 
     @Override
@@ -85,7 +107,7 @@
                 }
                 return G8.l_2.a;
             }
-            default: {
+            case 2: {
                 k0_2 rowScope = (k0_2) first;
                 U.m_2 composer = (U.m_2) second;
                 int changedFlags = ((Number) third).intValue();
@@ -104,6 +126,9 @@
                 }
                 return G8.l_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown EpisodeLambda kind: " + this.kind);
         }
     }
 }
